Each time the screen goes off while lock-screen talk is on, a fresh lock screen is started, even if the previous one is still on top because the user never closed it. Every such start rebuilds the screen from scratch, and copies pile up, each needing its own close. Tapping "talk" also builds a throwaway list of every clone and a new random generator just to pick one. Screen-off happens many times a day, so this path should reuse a lock screen that is already up and pick the clone without the extra work. What the user sees stays the same.

While slock_talk is "ON", `register` installs a receiver for `ACTION_SCREEN_OFF`. Its `onReceive` starts `StartLockScreen` with only `FLAG_ACTIVITY_NEW_TASK`. The activity probably uses the standard launch mode, so every screen-off creates a new instance. Each one runs the whole `onCreate`: `register(this)` reads the setting again, `setShowWhenLocked` is applied, `setContentView(R.layout.lockscreen)` inflates the layout, and both click listeners are set up again. This runs on the main thread at exactly the moment the device is going to sleep.

The cost grows in a common case. The user turns the screen on, sees the lock screen, ignores it and turns the screen off again. The old instance is still on top, and a second one is stacked over it. After a few cycles there are several identical screens, and "close" only finishes the topmost. The work is wasted, and the memory for those inflated views is held until the user taps through all of them.

The fix belongs in the launch itself. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `onReceive` tells the system to deliver the intent to an existing `StartLockScreen` if one is on top of the task, rather than create another. `NEW_TASK` stays, because the receiver starts the activity from the application context. The two flags together also cover the case where the app's task is in the background with the lock screen on top: the task comes forward and that instance is reused. If something else is on top, such as a `Chat_WALL` opened from an earlier "talk", a new lock screen is created as before.

I considered a static "currently shown" flag, checked in `onReceive` to skip the launch entirely. Visibility around screen-off is racy, though: the activity is being stopped while the broadcast is delivered, so the flag could be stale either way and the screen could fail to appear. Letting the activity manager decide with SINGLE_TOP costs one IPC call and no inflation, and it is always correct.

A reused instance gets `onNewIntent` instead of `onCreate`. Nothing in `onCreate` depends on the intent: the layout is static, and the listeners call `talk()` and `finish()`. The override therefore only calls `setIntent`, so `getIntent()` stays current. The setting does not need re-checking there. The receiver exists only while `register` has seen "ON", and the settings screen calls `register` again whenever slock_talk changes, which removes the receiver once the value is no longer "ON". `setShowWhenLocked(true)` was applied when the instance was created and stays in force. Launches from the More tab build their own intent without the flag, so that path is unchanged, including the toast-and-finish when the setting is off that the More test checks.

The second waste is in `talk()`. It allocates an `ArrayList`, copies every friend whose type contains "clone" into it, allocates a new `Random`, and indexes into the list. One pass is enough if each clone, as it is met, replaces the current pick with chance 1 in the number of clones seen so far. The first clone always becomes the pick (`nextInt(1)` is always 0). The k-th clone replaces it with chance 1/k. Every clone ends up chosen with equal probability, as `clones.get(new Random().nextInt(clones.size()))` does today. The generator becomes one static final `Random` shared by every pick. With the list gone, the `ArrayList` import goes too.

An example: `AppCon.list_friend` holds three entries typed "clone", "friend" and "clone". Today a two-element list is built and `nextInt(2)` picks index 0 or 1, each with chance one half. Under the new lines, the first clone becomes the pick, the "friend" is skipped, and the third entry replaces the pick when `nextInt(2)` returns 0. Each clone is still chosen with chance one half, and no list is allocated. With no clones at all, the list would be empty today and the "nofriend_info" toast shows. Under the new lines `pick` stays null and the same toast shows, with the same early return.

`new Lib().getFriendFriendDB()` still runs on each tap. It is what fills `AppCon.list_friend`, and skipping it would risk picking from a stale list, so it stays. The `FriendInfo` built afterwards is unchanged apart from where `fid` comes from: Q is still "lock", `chatRoomId` is still "일대일", and `Chat_WALL` still receives it under "personinfo" before the lock screen finishes. If `getType()` can return null, that throws now just as it does today, since the check is the same `contains("clone")`.

The class comment gets a sentence saying that a screen still up when the screen goes off again is brought back as it is. The comment on `talk()` now explains the one-pass pick, and `onReceive` gets a short note on why SINGLE_TOP is there, so the flag is not dropped later as noise.

A test should send two screen-off broadcasts with the setting on and no user action in between, and check that only one `StartLockScreen` exists and the second arrival came through `onNewIntent`. It should also show that with `Chat_WALL` on top a new lock screen is still started. For `talk()`: with a single clone among other friends, the intent's personinfo must carry that clone's fid. With no clones the activity must show the toast and stay open. Over many seeded picks among two clones, both must appear.

@@ -18,16 +18,18 @@
 import com.teldalin.lib.Friendlist;
 import com.teldalin.lib.Lib;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * The lock-screen talk. While setting slock_talk is "ON", the screen going off brings this screen
  * up over the lock, and "talk" opens a chat room (Q "lock") with one of the user's clones. Opened
- * from the More tab it shows at once, or tells that the setting is off.
+ * from the More tab it shows at once, or tells that the setting is off. A lock screen that is still
+ * up when the screen goes off again is brought back as it is, not built anew.
  */
 public class StartLockScreen extends AppCompatActivity {
     private static BroadcastReceiver screenOff;
+    /** Shared by every pick, so a tap on "talk" makes no new generator. */
+    private static final Random random = new Random();
 
     /** Starts or stops watching the screen going off, as setting slock_talk says. */
     public static void register(Context context) {
@@ -37,7 +39,10 @@
             screenOff = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    ctx.startActivity(new Intent(ctx, StartLockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // SINGLE_TOP: a lock screen already on top gets onNewIntent instead of a second
+                    // copy stacked over it, with its layout inflated and its setting read again.
+                    ctx.startActivity(new Intent(ctx, StartLockScreen.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
             };
             app.registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
@@ -70,21 +75,38 @@
         });
     }
 
-    /** A room with one of the user's clones, picked at random. */
+    /**
+     * Called instead of onCreate when the screen goes off while this screen is still on top. The
+     * views and listeners set up in onCreate stay as they are; only the intent is taken over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * A room with one of the user's clones, picked at random. The pick is made in the one pass
+     * over the friend list (each clone met so far replaces it with chance 1 in the count), so no
+     * list of clones is built on each tap.
+     */
     private void talk() {
         new Lib().getFriendFriendDB();
-        ArrayList<Friendlist> clones = new ArrayList<Friendlist>();
+        Friendlist pick = null;
+        int clones = 0;
         for (Friendlist f : AppCon.list_friend) {
-            if (f.getType().contains("clone")) clones.add(f);
+            if (!f.getType().contains("clone")) continue;
+            clones++;
+            if (random.nextInt(clones) == 0) pick = f;
         }
-        if (clones.isEmpty()) {
+        if (pick == null) {
             Toast.makeText(this, getString(R.string.nofriend_info), Toast.LENGTH_LONG).show();
             return;
         }
         FriendInfo personinfo = new FriendInfo();
         personinfo.Q = "lock";
         personinfo.chatRoomId = "일대일";
-        personinfo.fid = clones.get(new Random().nextInt(clones.size())).getFid();
+        personinfo.fid = pick.getFid();
         Intent intent = new Intent(this, Chat_WALL.class);
         intent.putExtra("personinfo", personinfo);
         startActivity(intent);
